When the theme store comes back into view, only the page on screen gets its install state refreshed. Any other tab the user has already opened keeps its old state. If someone installs a theme and then swipes to another tab they visited earlier, that tab still shows the theme as not installed, because a second visit never triggers a refresh. What's wanted is for every tab that has already loaded to show current install state whenever the user looks at it. Tabs off screen should not all be refreshed at once. Tabs never opened need nothing extra.

The layout holds three remote theme lists as screens 0, 1 and 2, with tab types 1, 2 and 3. Page one is refreshed in the constructor. Pages two and three are refreshed the first time onScrollFinish lands on them. The loaded flags make sure each page's refresh(true, type) runs only once. After that, a scroll to an already loaded page does nothing at all.

refreshCurrentPage is the only way install state gets updated. It reads getCurrentScreen and calls notifyDataChanged on that one list. The activity calls it, probably when it resumes after an install or uninstall, so that the visible list matches what is on the device. The two pages that are not on screen are never told anything changed.

That is the gap. Suppose the user opens the store, swipes to screen 1 so that secondLoaded becomes true, swipes back to screen 0, installs a theme, and returns. refreshCurrentPage sees current == 0 and notifies remoteListOne only. The user then swipes to screen 1. onScrollFinish(1) finds secondLoaded already true and skips the branch, so remoteListTwo still shows whatever install state it had when it was last drawn. The stale state remains until the whole store is rebuilt or the user happens to be on that page during a later refreshCurrentPage.

The obvious fix is to make refreshCurrentPage notify all three lists. I don't want that. The method's name and its comment both say it works only on the page on screen, and that design probably keeps work off lists nobody is looking at. Those lists may be long, and notifying them could mean rebinding every row. The file already has a pattern for deferring work until a scroll settles: the loaded flags in onScrollFinish. So the natural approach follows that pattern and adds a "stale" mark next to each loaded flag.

refreshCurrentPage will keep notifying the current page right away. It will also mark every other page that has already loaded as stale. onScrollFinish gets one more case per screen. If the page is not loaded yet, it is refreshed exactly as today. If it is loaded and marked stale, the stale mark is cleared and notifyDataChanged is called on the child. If it is loaded and not stale, nothing happens, just as now. The existing cast of getChildAt(screen) to ThemeStoreRemoteThemeListLayout already gives me the child in each branch, so calling notifyDataChanged there needs nothing new.

Pages that have never loaded must not be marked. A first visit already calls refresh(true, type), which presumably fetches the list with current install state. Adding a notify on top would be redundant, and a stale flag left set on an unloaded page would fire a pointless notify on the visit after that. So the marking checks the loaded flag for each page. It lives in a small private helper that takes the current screen, which keeps refreshCurrentPage readable.

The page that is notified immediately should also have its own stale mark cleared. Otherwise a page could be marked stale while off screen, become current, be notified by refreshCurrentPage, and then be notified a second time when a scroll settles on it again. In each branch of refreshCurrentPage I set that page's flag to false next to its notifyDataChanged call.

There is one edge in refreshCurrentPage: getCurrentScreen may return something outside 0 to 2. Today that notifies nothing. In the new version it still notifies nothing immediately. The helper compares each index against the current value, so it will mark every loaded page stale, and each one refreshes on its next visit. That seems the right fallback, since nothing was brought up to date.

reloadAll resets all three pages and leaves the loaded flags set; its comment says so. I'm leaving both of those alone because the activity relies on that method as it is. A stale mark can survive a reloadAll. In that case the page would get a notifyDataChanged on its next visit, after its reset. That should be harmless, because notifying a list whose data is being rebuilt only redraws it. So I won't clear stale marks there. Clearing them could lose an update if reset turns out not to rebuild install state, and that is worse than a redundant redraw.

The class comment at the top describes the refresh-once-per-page rule and says refreshCurrentPage only passes through to notifyDataChanged. Both descriptions become incomplete, so I'll extend that comment. The refreshCurrentPage Javadoc says it refreshes install state only for the page on screen. That stays true for the immediate work, but it now also marks other pages, so I'll reword it. The new fields get a short comment in the same style as the loaded flags.

A test should pin down the scenario from before. Load screen 0, visit screen 1, return to screen 0, call refreshCurrentPage, then call onScrollFinish(1). remoteListTwo should get exactly one notifyDataChanged. Calling onScrollFinish(1) again should give no further notify. Screen 2 has never loaded, so onScrollFinish(2) should call refresh(true, 3) and no notify. A second case: call refreshCurrentPage while on screen 1 after screen 1 had been marked stale. That should notify remoteListTwo once there, and not again on the next onScrollFinish(1).

Walking through the example with the new code: after refreshCurrentPage on screen 0, firstStale is false and secondStale is true, because secondLoaded is true. thirdStale stays false, because thirdLoaded is false. onScrollFinish(1) finds secondLoaded true and secondStale true, clears the flag, and notifies remoteListTwo, so the freshly installed theme appears as installed. onScrollFinish(2) takes the untouched first-load path. With the present code, the same sequence notifies only remoteListOne and leaves remoteListTwo stale.

The activity keeps calling refreshCurrentPage and reloadAll with the same signatures. The page on screen is notified immediately as before. The only difference a caller can notice is that pages visited earlier now refresh their install state when the user next swipes back to them.

@@ -2,7 +2,9 @@
  * Pages through three remote theme lists with tab types 1, 2 and 3. The first list is refreshed
  * during construction. The other two are refreshed the first time a scroll settles on their
  * screen, with one loaded flag per page so each refresh happens once. reloadAll and
- * refreshCurrentPage pass on to the lists' reset and notifyDataChanged.
+ * refreshCurrentPage pass on to the lists' reset and notifyDataChanged. refreshCurrentPage also
+ * marks the other loaded pages stale, and onScrollFinish notifies a stale page when a scroll
+ * next settles on it, so install state stays current on every page the user has seen.
  */
 package com.melviria.launcherstyleoppof5theme.llstore.view;
 
@@ -29,6 +31,14 @@
     private boolean firstLoaded;
     private boolean secondLoaded;
     private boolean thirdLoaded;
+
+    /**
+     * Set on a loaded page that was off screen when refreshCurrentPage ran, so onScrollFinish
+     * refreshes its install state the next time a scroll settles on it.
+     */
+    private boolean firstStale;
+    private boolean secondStale;
+    private boolean thirdStale;
 
     private Context context;
 
@@ -82,16 +92,25 @@
             if (!firstLoaded) {
                 child.refresh(true, 1);
                 firstLoaded = true;
+            } else if (firstStale) {
+                firstStale = false;
+                child.notifyDataChanged();
             }
         } else if (screen == 1) {
             if (!secondLoaded) {
                 secondLoaded = true;
                 child.refresh(true, 2);
+            } else if (secondStale) {
+                secondStale = false;
+                child.notifyDataChanged();
             }
         } else if (screen == 2) {
             if (!thirdLoaded) {
                 thirdLoaded = true;
                 child.refresh(true, 3);
+            } else if (thirdStale) {
+                thirdStale = false;
+                child.notifyDataChanged();
             }
 
         }
@@ -108,17 +127,37 @@
     }
 
     /**
-     * Refreshes install state only for the page on screen.
+     * Refreshes install state at once only for the page on screen, and marks the other loaded
+     * pages stale so they refresh when a scroll next settles on them.
      */
     public void refreshCurrentPage() {
         int current = getCurrentScreen();
         if (current == 0) {
             remoteListOne.notifyDataChanged();
+            firstStale = false;
         } else if (current == 1) {
             remoteListTwo.notifyDataChanged();
+            secondStale = false;
         } else if (current == 2) {
             remoteListThree.notifyDataChanged();
+            thirdStale = false;
         }
+        markOtherPagesStale(current);
+    }
 
+    /**
+     * Marks every loaded page other than the given screen as stale. Pages not loaded yet are left
+     * alone, since their first refresh already brings current install state.
+     */
+    private void markOtherPagesStale(int current) {
+        if (current != 0 && firstLoaded) {
+            firstStale = true;
+        }
+        if (current != 1 && secondLoaded) {
+            secondStale = true;
+        }
+        if (current != 2 && thirdLoaded) {
+            thirdStale = true;
+        }
     }
 }
